Error mails sent through the news SMTP error handler do not always get the same Velocity message model. Two cases get a model holding only the raw message text: a CustomCrawlerException that carries no crawler job, and the message-only `error(String)` overload. Every other call without job data gets the no-content model. Mail templates that expect the no-content fields probably render badly or with unresolved placeholders in those two cases. The no-content model should be used whenever no crawler job is available, and job-based models should still be built exactly as they are today.

The four-argument `error` builds a message model with the single key "message" and a subject model with "subject-classifier". Then it branches on the exception. If the exception is a CustomCrawlerException with a non-null crawler job, `ErrorMessageModelUtils.fillMessageModels` replaces the message model, and it also receives the subject model. If the exception is anything else, including null, `fillMessageModelNoContent` replaces the message model. There is a third path. A CustomCrawlerException whose `getCustomCrawlerJob()` returns null enters the first branch, fails the inner null check, and leaves the bare model. The inline comment even says so: "its model holds only the message."

The message-only `error(String)` has the same gap in another form. It builds both maps by hand and passes them to the parent without calling either helper. Its comment says the model "keeps only the message text". So a plain message and a job-less crawler exception both produce a model that differs from the one produced for a null or foreign exception. Either way there is no job, so there is no content to report. The no-content helper exists to describe exactly that situation, and the templates are probably written against one of the two filled shapes. A bare model is neither shape. That is the bug: the outcome depends on which overload was used, or whether the exception type happened to match, and not on the one fact that matters, whether a job is present.

I want a single rule: the job-based model only when a CustomCrawlerException carries a job, and the no-content model in every other case. The cleanest way to make both overloads obey it is one private method that builds the message model from the message, the exception (possibly null) and the subject model. A second small private method builds the subject model, because both overloads duplicate that code and the message-model builder needs the subject map already made. The four-argument `error` becomes two calls plus the existing `super.error`. The message-only overload makes the same two calls with a null exception, which the `instanceof` test already treats as "not a crawler exception".

I considered only adding an `else` inside the CustomCrawlerException branch and a call to `fillMessageModelNoContent` in `error(String)`. That fixes the symptoms, but it leaves two copies of the model-building code that drifted apart once already. Routing the message-only overload through a shared builder removes the chance that they diverge again. It does not change what `error(String)` hands to the parent: it still calls the three-argument `super.error(message, messageModel, subjectModel)` and does not route through the four-argument overload, so the parent still takes its message-only path.

Two concrete inputs show the difference. For `error("Feed timed out", e, level)` where `e` is a CustomCrawlerException with a null job, the current code sends a message model containing only message = "Feed timed out". With the shared builder, that same initial map goes through `fillMessageModelNoContent`, so the result is whatever the no-content helper produces, the same as for a null exception. For `error("Disk full")`, the current model is again just message = "Disk full". Afterwards it is the no-content model built from that message. A CustomCrawlerException with a job still gets `fillMessageModels` called with the same five arguments in the same order, and its return value is used as the message model, exactly as today.

There are some edge cases. A null exception was already sent to `fillMessageModelNoContent`, so calling that helper with a map built the same way is known to work. A null `message` is put into the map as before, and nothing here touches it. The subject model is now built before the message model and not after. Both are fresh maps, and `getSubjectClassifier()` is only read, so the order should not matter. `fillMessageModels` may still fill the subject model in place, because the same map instance is passed through and then handed to `super.error`.

The three-argument overload needs no change. It still delegates with a null LoggingEvent, and its comment stays accurate. The file header comment does need rewriting. It currently says "any other exception" gets the no-content model and that the message-only overload "builds its models directly". After the change both statements are wrong, so the header should state the new rule. The inline comments that describe the bare-message outcome go away together with the code they describe.

Callers will see one thing: mails from job-less CustomCrawlerExceptions and from `error(String)` now carry the no-content model and not a message-only one. Nothing else a caller passes or receives changes. Method signatures stay the same, the parent methods called stay the same, and job-based mails stay identical.

A test should pin down three cases by capturing the models passed to the parent. First, a CustomCrawlerException with a null job should yield the same model as a null exception with the same message. Second, `error(String)` should yield that same model as well. Third, a CustomCrawlerException with a job should still yield the result of `fillMessageModels`, with the subject classifier present in the subject model in all three cases.

@@ -2,9 +2,10 @@
  * Builds the two Velocity models for SMTP error mails, a message model and a subject model, and
  * passes them to the inherited SMTPErrorHandler error methods. The message model starts with the
  * raw message text. When the exception is a CustomCrawlerException with a crawler job,
- * ErrorMessageModelUtils replaces that model with one built from the job. For any other exception
- * the no-content model is used instead. The three-argument overload routes through the
- * four-argument one, and the message-only overload builds its models directly.
+ * ErrorMessageModelUtils replaces that model with one built from the job. In every other case,
+ * including a missing exception, a CustomCrawlerException without a job and the message-only
+ * overload, the no-content model is used instead, so every mail gets a filled model. The
+ * three-argument overload routes through the four-argument one.
  */
 package no.altavia.ingentia.news.error.log4j.appender;
 
@@ -26,30 +27,9 @@
     @Override
     public void error(String message, Exception exception, int level,
             LoggingEvent event) {
-        // Create Velocity message model
-        Map<String, String> messageModel = new HashMap<String, String>();
-        messageModel.put("message", message);
-
-        Map<String, String> subjectModel = new HashMap<String, String>();
-        // This needs to be set by us!
-        subjectModel.put("subject-classifier", getSubjectClassifier());
-
-        // A null exception fails instanceof and takes the no-content branch. A
-        // CustomCrawlerException whose job is null skips both helpers, so its model holds only the
-        // message.
-        if (exception instanceof CustomCrawlerException) {
-            final CustomCrawlerException customCrawlerException = (CustomCrawlerException) exception;
-            final CustomCrawlerJob customCrawlerJob = customCrawlerException
-                    .getCustomCrawlerJob();
-            if (customCrawlerJob != null) {
-                messageModel = ErrorMessageModelUtils.fillMessageModels(
-                        messageModel, subjectModel, message,
-                        customCrawlerException, customCrawlerJob);
-            }
-        } else {
-            messageModel = ErrorMessageModelUtils
-                    .fillMessageModelNoContent(messageModel);
-        }
+        Map<String, String> subjectModel = createSubjectModel();
+        Map<String, String> messageModel = createMessageModel(message,
+                exception, subjectModel);
 
         super.error(message, exception, level, event, messageModel,
                 subjectModel);
@@ -64,16 +44,46 @@
 
     @Override
     public void error(String message) {
-        // No exception is available here, so neither ErrorMessageModelUtils helper runs and the
-        // model keeps only the message text.
-        Map<String, String> messageModel = new HashMap<String, String>();
-        messageModel.put("message", message);
-
-        Map<String, String> subjectModel = new HashMap<String, String>();
-        // This needs to be set by us!
-        subjectModel.put("subject-classifier", getSubjectClassifier());
+        // No exception is available here, so the message model falls back to the no-content
+        // model.
+        Map<String, String> subjectModel = createSubjectModel();
+        Map<String, String> messageModel = createMessageModel(message, null,
+                subjectModel);
 
         super.error(message, messageModel, subjectModel);
     }
 
+    /**
+     * Creates the Velocity subject model with the subject classifier set.
+     */
+    private Map<String, String> createSubjectModel() {
+        Map<String, String> subjectModel = new HashMap<String, String>();
+        // This needs to be set by us!
+        subjectModel.put("subject-classifier", getSubjectClassifier());
+        return subjectModel;
+    }
+
+    /**
+     * Creates the Velocity message model. Only a CustomCrawlerException carrying a crawler job
+     * gets the job based model; every other case, a missing exception included, gets the
+     * no-content model.
+     */
+    private Map<String, String> createMessageModel(String message,
+            Exception exception, Map<String, String> subjectModel) {
+        Map<String, String> messageModel = new HashMap<String, String>();
+        messageModel.put("message", message);
+
+        if (exception instanceof CustomCrawlerException) {
+            final CustomCrawlerException customCrawlerException = (CustomCrawlerException) exception;
+            final CustomCrawlerJob customCrawlerJob = customCrawlerException
+                    .getCustomCrawlerJob();
+            if (customCrawlerJob != null) {
+                return ErrorMessageModelUtils.fillMessageModels(
+                        messageModel, subjectModel, message,
+                        customCrawlerException, customCrawlerJob);
+            }
+        }
+        return ErrorMessageModelUtils.fillMessageModelNoContent(messageModel);
+    }
+
 }
